Any request that fails on the way to the server, such as a dropped connection, a refused connect or the 15-second timeout, goes straight to the subscriber as an error with code 500. On a phone with a flaky network, the banner, template, log and label queries fail on the first hiccup, and each screen has to offer its own way to try again. Callers should be able to say how many extra attempts a request may take when the network fails, with a short pause between attempts. An answer that does arrive from the server must never be sent again, and existing calls must keep sending exactly one request.

Today postJson wraps a single call to post in Observable.fromCallable, runs it on the io scheduler and delivers on the main thread. Inside post, building the request, reading the login token, request.execute() and response.body() all sit in one try block. Any exception other than an HttpError ends up in catch (Exception e) and becomes new HttpError(500, e.getMessage()). There is exactly one attempt. A connection reset on the first byte and a server that is really down look the same to the caller, and both end the request.

The simplest way to add repetition would be RxJava's own retry on the Observable that postJson returns. I am not taking that route. At that level every failure is already an HttpError, and a transport failure carries code 500, just like a server answer {"code":500,...} or an HTML error page. The predicate could not tell "never got an answer" from "got an answer that says no". Retrying a server answer is what must not happen, because ADD_DECISION or DELETE_DECISION might then run twice. The distinction only exists inside post, before the exception is turned into an HttpError, so the loop belongs there.

I restructure post into a loop that covers only the transport part. Each attempt builds the request, attaches the merchant header and the body, reads the user, and executes. It captures the body text and response.getStatus() inside the try-with-resources, then breaks. If anything in that block throws, the catch checks attempt >= retries. If no attempts are left, it throws the same HttpError(500, e.getMessage()) as today. Otherwise it pauses and goes round again. Everything after the loop works on an answer that has arrived: the isTypeJSONObject check with its "HTTP " + status message, parseObj, and the code check. None of it is ever retried. parseObj gets its own small try so that its failure still becomes HttpError(500, message), as it does now. With the non-JSON check moved out of the try, the old catch (HttpError e) rethrow has nothing left to guard and goes away.

The request is rebuilt on every attempt instead of being executed twice. That keeps the existing promise that the user is read at send time, so a retry carries whatever token is current at that attempt. The comment saying so gets extended. The pause is RETRY_DELAY_MS times the attempt number, 1000 ms and then 2000 ms. That gives a flaky link a moment to recover without hammering the server. Thread.sleep runs on the io scheduler, so the main thread is untouched. If the subscription is dropped and the thread is interrupted, the pause restores the interrupt flag and throws the HttpError for the failure that caused the retry, rather than silently trying again.

The public shape changes compatibly. postJson(url, body) stays and delegates to a new postJson(url, body, retries) with 0. Every existing call in ApiService, from LOGIN through QUERY_LABEL_LIST, still compiles and still sends one request with the same outcomes. A negative retries value is a programming error, so the overload rejects it with an IllegalArgumentException when the Observable is built, not later on the io thread. The javadoc of the overload warns that a timeout can happen after the server has acted. Retries therefore suit queries and not the adding, deleting or decision calls. Which calls opt in is left to ApiService.

Take a query with retries 2 whose first connect is refused and whose second attempt returns {"code":200,"data":[]}. Under the present lines that is one attempt and an HttpError with code 500 and the connection exception's message. Under the new lines, post sleeps 1000 ms, sends again, and onNext receives the 200 answer. Now take the same call where the server answers {"code":401,"msg":"x"} at once. Both old and new lines send one request and raise HttpError(401, "x"), because that answer arrives and is handled after the loop.

The worst case grows with the count. Each attempt can still spend TIMEOUT_MS, 15000 ms, so retries 2 against a silent server takes three timeouts plus 1000 and 2000 ms of pauses, 48000 ms, before code 500 reaches the subscriber. That is the caller's choice and stays at 15 seconds for every existing call. A malformed URL makes HttpRequest fail the same way each time. It is retried harmlessly up to the count and then reported as before.

A test should pin several things. With retries 0, a transport exception gives exactly one request and code 500 with the exception's message. With retries 1, a first failure followed by success delivers the answer. An HTML body, a non-200 code and a missing code are never sent a second time and keep today's codes and messages. A negative count throws before anything is sent.

The remaining comments need care. The class javadoc still holds, since a request that ultimately fails on the way still becomes code 500. The comment on post has to mention the retries. The comment about non-JSON bodies moves below the loop and notes that such a body counts as an answer.

@@ -32,47 +32,77 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Pause before a retry, multiplied by the attempt number: 1000 ms before the second attempt,
+     * 2000 ms before the third.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
     public static Observable<JSONObject> postJson(final String url, final JSONObject body) {
+        return postJson(url, body, 0);
+    }
+
+    /**
+     * Like postJson(url, body), but a request that fails on the way is sent again up to retries
+     * more times. An answer from the server, whatever its code, is never sent again. A timeout may
+     * come after the server has acted, so retries suit queries rather than calls that change data.
+     */
+    public static Observable<JSONObject> postJson(final String url, final JSONObject body,
+                                                  final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         return Observable.fromCallable(new Callable<JSONObject>() {
             @Override
             public JSONObject call() {
-                return post(url, body);
+                return post(url, body, retries);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Runs on the io scheduler and throws an HttpError on every failure path; the caller receives
-     * no null.
+     * no null. A request that fails on the way is sent again up to retries more times; an answer
+     * that arrives is never sent again.
      */
-    private static JSONObject post(String url, JSONObject body) {
+    private static JSONObject post(String url, JSONObject body, int retries) {
+        String text;
+        int status;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                // The merchant header goes on every request, and a null body is sent as an empty
+                // JSON object.
+                HttpRequest request = HttpRequest.post(url)
+                        .timeout(TIMEOUT_MS)
+                        .header(Constants.ApiRequestCommonParam.MERCHANT_ID, GlobalConfig.MERCHANT_ID)
+                        .body(body == null ? "{}" : body.toString(), "application/json;charset=UTF-8");
+                // The user is read at send time, so a request subscribed after login carries the
+                // token, and each retry carries the token current at that attempt.
+                User user = UserManager.getUserManager().getLoginUser();
+                if (user != null && user.getToken() != null) {
+                    request.header(Constants.ApiRequestCommonParam.TOKEN, user.getToken());
+                }
+                // try-with-resources closes the response once its body has been read.
+                try (HttpResponse response = request.execute()) {
+                    text = response.body();
+                    status = response.getStatus();
+                }
+                break;
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw new HttpError(500, e.getMessage());
+                }
+                pause(attempt + 1, e);
+            }
+        }
+        // A body that is not a JSON object, for example an HTML error page, becomes code 500 with
+        // the HTTP status in the message; it is an answer, so it is not retried.
+        if (!JSONUtil.isTypeJSONObject(text)) {
+            throw new HttpError(500, "HTTP " + status);
+        }
         JSONObject answer;
         try {
-            // The merchant header goes on every request, and a null body is sent as an empty JSON
-            // object.
-            HttpRequest request = HttpRequest.post(url)
-                    .timeout(TIMEOUT_MS)
-                    .header(Constants.ApiRequestCommonParam.MERCHANT_ID, GlobalConfig.MERCHANT_ID)
-                    .body(body == null ? "{}" : body.toString(), "application/json;charset=UTF-8");
-            // The user is read at send time, so a request subscribed after login carries the
-            // token.
-            User user = UserManager.getUserManager().getLoginUser();
-            if (user != null && user.getToken() != null) {
-                request.header(Constants.ApiRequestCommonParam.TOKEN, user.getToken());
-            }
-            // try-with-resources closes the response once its body has been read.
-            try (HttpResponse response = request.execute()) {
-                String text = response.body();
-                // A body that is not a JSON object, for example an HTML error page, becomes code
-                // 500 with the HTTP status in the message.
-                if (!JSONUtil.isTypeJSONObject(text)) {
-                    throw new HttpError(500, "HTTP " + response.getStatus());
-                }
-                answer = JSONUtil.parseObj(text);
-            }
-        } catch (HttpError e) {
-            // Rethrown unchanged so the outer catch does not wrap it a second time.
-            throw e;
+            answer = JSONUtil.parseObj(text);
         } catch (Exception e) {
             throw new HttpError(500, e.getMessage());
         }
@@ -84,4 +114,17 @@
         }
         return answer;
     }
+
+    /**
+     * Waits before the given attempt; an interrupt, for example after unsubscribing, ends the
+     * retries with the failure that caused them.
+     */
+    private static void pause(int attempt, Exception cause) {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new HttpError(500, cause.getMessage());
+        }
+    }
 }
